The order detail screen is opened from the journey list with the order's id attached, but it never reads that id. The order number row therefore only ever shows whatever text the layout gives it. Riders who need to quote their order to support have nothing real to read off this screen, and no way to take the number with them.

The screen should show the id it was opened with in the order number row, and a long press on that row should copy it to the clipboard with a short confirmation. When no usable id arrives, the row should stay as it is today.

The journey list starts this activity with an intent extra under the key "id", filled from the list item's order id. The class holds a bound `substituteOrderDetailOrderNumber` view under the comment 订单编号, but nothing in the class reads the intent or writes to that view. Today an order with id 1024 and an order with id 2048 produce the same order number row, which is whatever the layout shows. The information the screen needs is already passed in, and the class simply drops it.

The first question is where to do the work. `initData` and `initView` look like the natural places, but the comment on `onCreate` says the views are bound only after `super.onCreate` returns and that the fields stay null until then. The base class probably calls those hooks from its own `onCreate`, which would mean any `setText` there runs against a null field. So the work belongs in `onCreate`, right after `ButterKnife.bind(this)`. I extend that comment so it says the order id is shown there for that reason, and the next reader does not move it into `initData`.

The second question is the type of the extra. The caller passes whatever `getOrderId()` returns, and I cannot be sure whether that is a number or a string. `getStringExtra` would quietly return null for an int or long extra, and `getIntExtra` would quietly return its default value for a string. To read it without depending on the type, I take the extras bundle, fetch the raw value with `get("id")`, and turn it into text with `String.valueOf`. An int 1024 becomes "1024", a long 1024L becomes "1024", and a string "1024" stays "1024". The key "id" stays exactly as the caller uses it, so the caller needs no change.

I treat an absent or blank value as having no id. If the intent has no extras, if "id" is missing, or if the value trims down to an empty string (checked with `TextUtils.isEmpty`), the reader returns null. In that case the order number row keeps its layout text and gets no long-press handler. That is the same outcome as today, so opening the screen some other way without the extra changes nothing. A value of "  1024 " is trimmed and shown as "1024".

For copying, I use the platform clipboard. The system `ClipboardManager` gets a plain-text `ClipData` holding the id, and a short `Toast` says 订单编号已复制, in keeping with the Chinese comments throughout the class. If the system hands back no clipboard service, the copy is skipped and no toast appears, rather than crashing on a long press.

I attach the long-press listener by hand to the order number view instead of adding that view to the `@OnClick` annotation. Two reasons drive this. A long press is a different gesture from the click the annotation covers. More importantly, the binding class wires `onViewClicked` against exactly the three ids already listed, and it has to keep compiling and matching. Leaving the annotation and the `switch` untouched keeps the button, refund and evaluation handling exactly as they are. I use an anonymous `View.OnLongClickListener` and return true so the press is consumed. That avoids assuming anything about the language level the project builds with.

I keep the id in a private `orderId` field rather than re-reading the intent inside the listener. The value is read once, shown, and copied from the same place, so what the user sees and what lands on the clipboard cannot drift apart. The field is private, so nothing outside the class relies on it. It is re-derived in every `onCreate`, and since the intent is kept across recreation, a rotated screen shows the same number again.

The rest of the class stays the same. The layout id, the empty hooks, the top bar settings (shown, `colorAccent`, text flag false), and the three-way `switch` are left as they are. The only behaviour a caller would notice is that the order number row now shows the passed id and responds to a long press. The work is split into a small reader, a method that shows the number and wires the gesture, and a copy method. That keeps `onCreate` down to two lines after the bind.

A test should pin down a few cases. An int extra 1024 shows "1024". A string extra "A-77" shows "A-77". A blank string or a missing extra leaves the row's original text and installs no long-press handler, so a long press there is not consumed. A long press with an id present puts exactly that text on the primary clip and returns true. It is also worth checking that the button, refund and evaluation views still reach `onViewClicked` as before.

@@ -7,11 +7,16 @@
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +111,9 @@
     @BindView(R.id.substitute_order_detail_driver_score_evaluate_rating_bar)
     MyRatingBar substituteOrderDetailDriverScoreEvaluateRatingBar;
 
+    /* 订单ID(由行程列表传入, 没有时为 null) */
+    private String orderId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_substitute_order_detail;
@@ -128,11 +136,58 @@
 
     /**
      * Views are bound after super.onCreate returns, and the view fields stay null until then.
+     * The order id is therefore read and shown here, right after binding.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        orderId = readOrderId();
+        showOrderNumber();
+    }
+
+    /**
+     * Reads the "id" extra without assuming its type, so a numeric or text id both work.
+     * A missing or blank id gives null.
+     */
+    private String readOrderId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("id");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Shows the order id in the order number row and lets a long press copy it. Without an id
+     * the row keeps its layout text and no long press is handled.
+     */
+    private void showOrderNumber() {
+        if (orderId == null) {
+            return;
+        }
+        substituteOrderDetailOrderNumber.setText(orderId);
+        substituteOrderDetailOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
